When an operator adds a crafteo, the server never checks its items: a grid cell or output id that names no real item, or a missing output, is saved and broadcast silently. Misiones already get a clear reply for bad items. Crafteos should be rejected with an equally clear message that says which item is wrong.

Today the handler checks only `requirementItemId` and `rewardItemId` against the item registry. A crafteo packet decodes both of those as null, so both checks are skipped. Nothing then looks at `gridItemIds` or `outputItemId`. The entry goes straight into `MissionEntry.newCrafteo`, is stored with `addEntry` and is synced to every player. An operator who mistypes one cell or the output gets no feedback. They end up with a broken recipe that every client receives, and they are left guessing which field was wrong.

I want to keep the existing shape: a chain of checks, each of which replies to the sender and returns before anything is saved. So I add a crafteo-only block right after the reward check and before the entry is built. It goes through the grid cells in order and rejects the first filled cell that `isValidItem` refuses. The reply names the cell's position, numbered 1 to 9, so the operator knows which slot to fix. After the grid, it requires an output id and checks that the output exists, with a separate message for each case. I gate the block on `MissionEntry.KIND_CRAFTEO.equals(packet.kind)`, the same test that later picks `newCrafteo`. Any other kind still builds a mision, so that path gets exactly the same checks as before. The javadoc on `handle` lists the checks in order, so it has to name the new ones as well.

Empty grid cells are normal, since a 3x3 recipe rarely fills every slot. Decode keeps them as empty strings, not null. The check therefore skips both null and empty cells and validates only the filled ones. I loop over `gridItemIds.length` rather than a fixed 9, so a packet built directly on the server with a shorter array cannot overflow the loop. A malformed id such as "Not Valid!" already makes the `ResourceLocation` constructor throw. `isValidItem` catches that and returns false, so it is reported as a missing item instead of surfacing as an exception. Tests should pin these cases: a crafteo with a bogus cell 5 gets "casilla 5" and nothing is saved; a crafteo with a null or bogus output is refused; and the valid pickaxe crafteo with "minecraft:diamond" still saves and syncs.

For example, take a crafteo whose second cell is "minecraft:nada". Today it is saved and broadcast. With the new check the sender reads "§cEl item de la casilla 2 de la grilla no existe." and nothing is stored. A crafteo whose output is null was stored before; now it gets "§cFalta el item resultado.".

@@ -141,7 +141,8 @@
 
     /**
      * The queued work runs its checks in order (sender present, permission, title, requirement
-     * item, reward item), and the first one that fails replies to the sender and stops before
+     * item, reward item, and for a crafteo every filled grid cell and then the output item), and
+     * the first one that fails replies to the sender and stops before
      * anything is saved or sent.
      */
     public static void handle(AddMissionEntryPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -171,6 +172,26 @@
             if (packet.rewardItemId != null && !isValidItem(packet.rewardItemId)) {
                 sender.m_213846_(Component.m_237113_("§cEl item recompensa no existe."));
                 return;
+            }
+
+            // Crafteos carry their items in the grid and the output instead; an empty cell (read as
+            // an empty string) is allowed, but every filled cell and the output must exist.
+            if (MissionEntry.KIND_CRAFTEO.equals(packet.kind)) {
+                for (int i = 0; i < packet.gridItemIds.length; i++) {
+                    String cell = packet.gridItemIds[i];
+                    if (cell != null && !cell.isEmpty() && !isValidItem(cell)) {
+                        sender.m_213846_(Component.m_237113_("§cEl item de la casilla " + (i + 1) + " de la grilla no existe."));
+                        return;
+                    }
+                }
+                if (packet.outputItemId == null) {
+                    sender.m_213846_(Component.m_237113_("§cFalta el item resultado."));
+                    return;
+                }
+                if (!isValidItem(packet.outputItemId)) {
+                    sender.m_213846_(Component.m_237113_("§cEl item resultado no existe."));
+                    return;
+                }
             }
 
             MissionEntry entry;
